Each row of the request list has its night text color spelled out three times, and the same three text views are colored one by one in both the day and the night branch. The divider is handled differently from the row's other views: the adapter looks it up again on every bind, although the view holder already keeps the row's texts. Clean this up so that a color change or another themed text means one change in one place, and all of a row's views belong to its holder. Rows must look exactly as they do now, in both themes and when theme lookup fails.

The theme part of bind has two branches that do the same job with different inputs. In day mode it parses the string from PlayerSettings.getTextBlack and sets the result on nameText, statusText and createdAtText. In night mode it sets a color on the same three views, but it writes Color.parseColor("#d9d9d9") out in full each time. The only real difference between the branches is which color string is used, yet the list of views and the night literal are both repeated.

That repetition has a maintenance cost. If the night gray changes, three literals have to change together, and missing one leaves a row with mismatched texts in night mode only. If another text should follow the theme, it has to be added to both branches, and forgetting one shows up only after a theme switch. The compiler catches neither mistake.

The divider is a second awkward spot of the same sort. onBindViewHolder calls findViewById for R.id.B3 on every bind, while the text views are looked up once, when RequestViewHolder is constructed. Knowledge of the row's views is therefore split between the adapter and the holder, and the lookup is repeated for a view that stays the same for the holder's lifetime. The adapter only needs to decide whether this is the last row, because only it knows the list. Finding the view and setting its visibility is the holder's job.

For the colors, I separate the choice from the application. One private function picks the day or night string and parses it once, and another sets the resulting Int on a list of the themed views. The night value becomes a private constant, NIGHT_TEXT_COLOR. I considered keeping the two branches and only hoisting the night color into a local, but the three setTextColor calls would still appear twice, and that is the half of the duplication most likely to go wrong when a view is added. typeText is left out of the list on purpose: neither branch colors it today, so adding it would change how rows look.

For the divider, I could give bind an extra parameter saying whether the row is the last one. I prefer a separate setDividerVisible on the holder, because bind then keeps its signature and stays about the item's content, while the position check stays in the adapter. The holder gains one public function, and any code that calls bind with just an item still compiles.

Error handling needs care. Today the try covers the ThemeManager lookup, the PlayerSettings lookup and the parsing, and its catch is empty, so a failure leaves whatever colors the views already had. I keep the try around the whole resolve-and-apply step, and the color is resolved before any view is touched. If getTextBlack returned a malformed string such as "12", parseColor would throw IllegalArgumentException. The present code would then set none of the three colors, and the new code sets none either. The comment describing this moves along with the try, since it still holds.

Working through values shows the same results. In night mode the present code parses "#d9d9d9" three times and passes 0xFFD9D9D9 to each of the three views; the new code parses it once and passes that same Int to each of them. For the divider in a list of three items, position 2 gives 2 == 3 - 1 today, so the view is GONE. Under the new code, 2 != items.lastIndex is false, and setDividerVisible(false) sets GONE as well. Position 0 gives VISIBLE both ways. With a single item, position 0 is also the last index, so its divider is hidden in both versions.

Initialization order matters in the holder. The list of themed views is a property built from nameText, statusText and createdAtText, so it has to be declared after them, otherwise the compiler would reject it for using them before they are initialized. The divider lookup now happens at construction, so if a layout lacked R.id.B3, the failure would come when the holder is created instead of at its first bind. The present code already dereferences that view on every bind, so the layout presumably always contains it. The file's opening comment describes who does what in a row, so I bring it in line with the holder owning the divider too.

A test should pin the visible outcome, not the structure. It should bind a row in night mode and check that the three themed texts have 0xFFD9D9D9 while typeText keeps its layout color, then do the same in day mode with the parsed getTextBlack value. It should also check that a malformed day color leaves the earlier colors alone without throwing. For the divider, it should bind the first and last positions of a three-item list, and then rebind a former last row after the list has grown, expecting VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Lists request records in a RecyclerView. setItems replaces the whole list and redraws every row.
- * Each bind fills the row's texts through RequestViewHolder and hides the divider under the last
- * row, and text colors follow the day or night theme.
+ * RequestViewHolder owns all views of a row: it fills the texts, colors them for the day or night
+ * theme and switches the divider, which the adapter asks it to hide under the last row.
  */
 package app.downloads
 
@@ -17,6 +17,9 @@
 
 import com.belmenia.app.R
 import com.belmenia.app.utils.ThemeManager
+
+// Color of the themed row texts outside day mode.
+private const val NIGHT_TEXT_COLOR = "#d9d9d9"
 
 class RequestAdapter : RecyclerView.Adapter<RequestAdapter.RequestViewHolder>() {
 
@@ -40,10 +43,9 @@
         holder.bind(items[position])
 
         // 最后一项隐藏底部分割线
-        val divider = holder.itemView.findViewById<View>(R.id.B3)
         // Because setItems always redraws every row, the previous last row shows its divider again
         // when the list grows.
-        divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        holder.setDividerVisible(position != items.lastIndex)
     }
 
     class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,6 +53,10 @@
         private val typeText: TextView = itemView.findViewById(R.id.mc)
         private val statusText: TextView = itemView.findViewById(R.id.Xb)
         private val createdAtText: TextView = itemView.findViewById(R.id.gc)
+        private val divider: View = itemView.findViewById(R.id.B3)
+
+        // The texts whose color follows the theme; typeText keeps its layout color.
+        private val themedTexts = listOf(nameText, statusText, createdAtText)
 
         fun bind(item: RequestItem) {
             nameText.text = item.name
@@ -63,22 +69,27 @@
             }
             createdAtText.text = item.createdAt
 
-            // A failure while looking up or parsing theme colors is ignored, leaving the text
-            // colors from the previous bind or from the layout.
+            applyThemeColor()
+        }
+
+        fun setDividerVisible(visible: Boolean) {
+            divider.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // A failure while looking up or parsing theme colors is ignored, leaving the text
+        // colors from the previous bind or from the layout.
+        private fun applyThemeColor() {
             try {
-                val ctx = itemView.context
-                if (ThemeManager.getInstance(ctx).isDayMode) {
-                    val textColor = Color.parseColor(PlayerSettings.getTextBlack(ctx))
-                    nameText.setTextColor(textColor)
-                    statusText.setTextColor(textColor)
-                    createdAtText.setTextColor(textColor)
-                } else {
-                    nameText.setTextColor(Color.parseColor("#d9d9d9"))
-                    statusText.setTextColor(Color.parseColor("#d9d9d9"))
-                    createdAtText.setTextColor(Color.parseColor("#d9d9d9"))
-                }
+                val textColor = resolveTextColor()
+                themedTexts.forEach { it.setTextColor(textColor) }
             } catch (e: Exception) {
             }
         }
+
+        private fun resolveTextColor(): Int {
+            val ctx = itemView.context
+            val isDayMode = ThemeManager.getInstance(ctx).isDayMode
+            return Color.parseColor(if (isDayMode) PlayerSettings.getTextBlack(ctx) else NIGHT_TEXT_COLOR)
+        }
     }
 }
